In review mode the question page never says in words how things went. Readers have to work out the right option, their own choice, and whether they skipped the question. The statistics section shows percentage bars, but not how many attempts were actually answered or what share of those was right or wrong.

Please state the right answer and the user's result directly below the options, and close the statistics with overall accuracy. Skipped questions, and questions nobody has answered, should be described as such. If the right answer is unknown, leave the result out. Answering mode must look the same and reveal nothing.

The page is put together in one long string at the end of showQuestion: the question, the option rows held in value, and then a correlation_content block made of analysisHtml, knowledgePointHtml and statisticalDataHtml. None of those three states this user's own result in words. Whatever the review page says about right and wrong therefore has to come from how the option rows and the statistics bars are styled, and the reader has to decode that styling.

That is weakest for a skipped question. A wrong pick can at least be highlighted, but a question with no pick has nothing to highlight, so the reader sees one emphasised row and cannot easily tell whether it was their own correct choice or simply the answer. One line of text removes the doubt, and it doesn't depend on telling two colours apart.

The statistics section has a related gap, and the code shows that somebody meant to fill it. Just before the section is closed, wrongPercent is computed from false_num and selected, and then nothing reads it. The last thing the reader gets is the unanswered bar. The share of answered attempts that were wrong is worked out and thrown away, and the share that were right never appears either.

I treat these as one feature: review mode should say the outcome in words, first for this user and then for everyone. The first part becomes a small section at the top of correlation_content, directly under the options, because that is where the question "did I get it right?" arises. The second part belongs at the end of the statistics section, where the figures behind it are already in scope.

For the user's part I want letters, not indexes, since the rows are labelled with letters. The fields option and rightAnswer are strings holding an option index, so the lookup walks the question's options and compares each position, turned into a string, with the stored value. Parsing to an integer is the obvious alternative, but it needs its own handling for text that is not a number, and it could accept spellings that a plain string comparison rejects. Walking the list also means that an index with no option behind it finds no letter.

Take a question with four options, a stored answer of "1" and a right answer of "2". Today the correlation block opens with the analysis, or with whatever section comes first, and says nothing in words about the result. With the new section it opens with 正确答案：C and 你的答案：B（回答错误）. If the stored answer is "2" instead, the second line reads C（回答正确）.

When the stored value matches no option, for instance "-1", the second line reads 未作答. That covers a skipped question, and also a record that could not be read, if that case ends up as the same kind of non-matching value. I think that wording is fair for both: in either case the page has no pick to show. Separating them would need a new state carried through the reading code for little benefit to the reader.

When the right answer matches no option, I leave the whole section out. Showing the user's pick alone would invite a verdict the page cannot give, and printing a blank after 正确答案 would look like a fault. Returning an empty string fits the page assembly, which simply concatenates its parts. A question without options takes the same path, because there is no letter to find.

For the overall figures, an integer percentage like the one in wrongPercent is too coarse. With selected at 8 and false_num at 3 it gives 300/8, which is 37 in integer arithmetic, while the unanswered bar just above goes through decimalFormat on a floating-point quotient. I use that same formatter and the same style of division. With 10 records in total, 8 answered and 5 right, the closing line reads 共10人次，已答8人次，正确率62.5%，错误率37.5%. Today the same input prints nothing after the unanswered bar.

The denominator deserves a word. The unanswered bar divides by total, but accuracy should divide by selected, as wrongPercent already does. Otherwise people who skipped the question would count as having got it wrong. Printing both counts in the line makes it clear why these percentages do not share a base with the bars above. It also puts the discarded wrong share to use, so the unused local goes away.

The zero case needs care because the division is now floating point and would give NaN instead of throwing. The existing expression guards selected==0 by yielding 0, but a printed accuracy of 0% would read as everybody failing. I say 暂无作答 there instead. With 3 records, all unanswered, the line is 共3人次，暂无作答. I test for selected at or below zero, so inconsistent counts, with more unanswered than total, do not produce a negative base either.

Answering mode must not leak anything. The new section is built only inside the isShowAnalysis branch and is set to an empty string in the other branch, next to the existing sections, so the assembled page there has the same text as before. That assignment matters: a null field concatenated into the page would show up as the word null. The accuracy line sits inside the statistics code, which is likewise only reached in review mode. The text added is fixed wording plus letters and numbers, so it needs none of the LaTeX handling the analysis text goes through. For layout I reuse section, sec_tit and analysis_padding, which the analysis section already uses; how the paragraphs space out on a small screen still has to be checked on a device.

One effect outside the page itself: DoProblemsActivity saves this fragment's share bitmap to the photo library, so a question shared from review mode will probably include the new text as well. I think that is right, since the picture is meant to be the page as seen. The fragment is still created with its plain constructor and its public methods keep their signatures, so the activity needs nothing. Two comments do need mending: the one that counts three review sections, and the one that says the unanswered share closes the statistics. The description of the page layout gains the summary too.

A test should pin down the generated strings. In review mode that means a right pick, a wrong pick, "-1", and a right answer of "-1", where the section must be absent. In answering mode, neither 正确答案 nor the accuracy line may occur in the page. For the statistics, 10 records with 8 answered and 5 right should give 62.5 and 37.5, and a fully unanswered question should give 暂无作答 with no percentage after it.

@@ -84,6 +84,11 @@
     private String analysisHtml;
     private String statisticalDataHtml;
     /**
+     * Review-mode section that states the right answer and the user's own result in words; an
+     * empty string in answering mode.
+     */
+    private String answerSummaryHtml;
+    /**
      * The question's first answer entry as a string, or "-1" when the answer list is null or
      * empty.
      */
@@ -158,9 +163,10 @@
         if (!TextUtils.isEmpty(questionsBean.getQuestion())){
             question= StringUtils.HandleLatex(questionsBean.getQuestion());
         }
-        // Review mode builds the analysis, knowledge-point and statistics sections. In answering
-        // mode all three stay empty strings.
+        // Review mode builds the answer summary, analysis, knowledge-point and statistics
+        // sections. In answering mode all four stay empty strings.
         if(DoProblemsActivity.isShowAnalysis){
+            answerSummaryHtml=buildAnswerSummary();
             // Empty when the question has no analysis text, so no empty section heading appears.
             analysisHtml=TextUtils.isEmpty(questionsBean.getAnalyze())?"":" <div class=\"section\" ><h3 class=\"sec_tit\">解析</h3>\n" +
                     "    <div id=\"append-test5\" class=\"analysis_padding\">   <textarea style=\"display:none;\">"+StringUtils.HandleLatex(questionsBean.getAnalyze())+"</textarea></div></div>";
@@ -222,7 +228,7 @@
                         }
                     }
                 }
-                // The unanswered share closes the section with the same formula over total, and a
+                // The unanswered share is the last bar. It uses the same formula over total, and a
                 // zero count short-circuits to 0.
                 String percent;
                 if (no==0){
@@ -231,11 +237,14 @@
                     percent=decimalFormat.format(no*100/(total+0.0));
                 }
                 statiStringBuffer.append("<div class=\"progress normal optionUA\"><p>未答</p><div class=\"progressbar\"><a  class=\"normal_progress progressUA\"></a></div><span>"+percent+"%</span></div>");
-                int wrongPercent=selected==0?0:(false_num*100/selected);
+                // The overall accuracy closes the section. Its base is the answered count, so
+                // skipped attempts do not count as wrong ones.
+                statiStringBuffer.append(buildAccuracySummary(total,selected,trueNum,false_num,decimalFormat));
                 statiStringBuffer.append("</div>");
             }
             statisticalDataHtml=statiStringBuffer.toString();
         }else {
+            answerSummaryHtml="";
             analysisHtml="";
             knowledgePointHtml="";
             statisticalDataHtml="";
@@ -279,6 +288,65 @@
     }
 
     /**
+     * Builds the section that names the right option, the user's option and whether the two agree.
+     * For example, a pick of "1" with right answer "2" reads C for the right answer and B, marked
+     * as wrong, for the user. A stored answer that matches no option is shown as not answered.
+     * Returns an empty string when the right answer matches no option, since there is then no
+     * result to state.
+     */
+    private String buildAnswerSummary() {
+        String rightLabel=getOptionLabel(rightAnswer);
+        if (TextUtils.isEmpty(rightLabel)){
+            return "";
+        }
+        String userLabel=getOptionLabel(option);
+        String userResult;
+        if (TextUtils.isEmpty(userLabel)){
+            userResult="未作答";
+        }else if (userLabel.equals(rightLabel)){
+            userResult=userLabel+"（回答正确）";
+        }else {
+            userResult=userLabel+"（回答错误）";
+        }
+        StringBuffer stringBuffer=new StringBuffer();
+        stringBuffer.append("<div class=\"section\"><h3 class=\"sec_tit\">作答结果</h3><div class=\"analysis_padding\">");
+        stringBuffer.append("<p>正确答案："+rightLabel+"</p>");
+        stringBuffer.append("<p>你的答案："+userResult+"</p>");
+        stringBuffer.append("</div></div>");
+        return stringBuffer.toString();
+    }
+
+    /**
+     * Returns the letter of the option whose index string equals answer, or an empty string when
+     * this question has no such option.
+     */
+    private String getOptionLabel(String answer) {
+        if (questionsBean.getOptions()==null){
+            return "";
+        }
+        for (int i=0;i<questionsBean.getOptions().size()&&i<options.length;i++){
+            if ((i+"").equals(answer)){
+                return options[i];
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Builds the closing line of the statistics section. decimalFormat keeps at most one decimal,
+     * so total 10, selected 8, trueNum 5 and falseNum 3 give 62.5% right and 37.5% wrong. When
+     * nobody has answered there is no base for a rate, and the line says so instead.
+     */
+    private String buildAccuracySummary(int total, int selected, int trueNum, int falseNum, DecimalFormat decimalFormat) {
+        if (selected<=0){
+            return "<p class=\"analysis_padding\">共"+total+"人次，暂无作答</p>";
+        }
+        String rightPercent=decimalFormat.format(trueNum*100/(selected+0.0));
+        String wrongPercent=decimalFormat.format(falseNum*100/(selected+0.0));
+        return "<p class=\"analysis_padding\">共"+total+"人次，已答"+selected+"人次，正确率"+rightPercent+"%，错误率"+wrongPercent+"%</p>";
+    }
+
+    /**
      * Loads the assembled page. content is the already processed question text, while the option
      * and section HTML come from fields set in initView, so initView must run first.
      */
@@ -320,9 +388,9 @@
             }
         });
         // The page holds the CSS head, the question type label, the question in a hidden textarea,
-        // the option rows, then analysis, knowledge points and statistics, and finally the script
-        // from StringUtils.getJSQuote.
-        getDetailsWeb.loadDataWithBaseURL("file://bar/;",StringUtils.getCSSQuote() + "</head><body><div class=\"container clear\" id=\"editormd-view\"><span class=\"question_type\">"+questionsBean.getQuestion_type().getQuestion_type()+"</span><textarea id=\"append-test\" style=\"display:none;\">" + content + "</textarea></div><div class='options'>" + value + "</div><div class=\"correlation_content\">"+analysisHtml+""+knowledgePointHtml+""+statisticalDataHtml+"</div>" + StringUtils.getJSQuote(), mimeType, encoding,null);
+        // the option rows, then the answer summary, analysis, knowledge points and statistics, and
+        // finally the script from StringUtils.getJSQuote.
+        getDetailsWeb.loadDataWithBaseURL("file://bar/;",StringUtils.getCSSQuote() + "</head><body><div class=\"container clear\" id=\"editormd-view\"><span class=\"question_type\">"+questionsBean.getQuestion_type().getQuestion_type()+"</span><textarea id=\"append-test\" style=\"display:none;\">" + content + "</textarea></div><div class='options'>" + value + "</div><div class=\"correlation_content\">"+answerSummaryHtml+""+analysisHtml+""+knowledgePointHtml+""+statisticalDataHtml+"</div>" + StringUtils.getJSQuote(), mimeType, encoding,null);
     }
 
     @Override
